The level select tests leave several behaviours of the screen unchecked. Only the right-hand page limit is tested; nothing shows that swiping back on the first page stays put. The page dots are checked on the score page but never on the level page. Star tiles are covered only for unrated and three-star levels, and the star total only for a non-zero sum. Please cover the missing page and tile states, a zero total, and that a level cannot be opened while the score page is shown, so that changes to paging or rating show up in the tests.

The level select screen has two pages. The first holds the level buttons, three columns of 144 px starting at x = 24. The second is the score page, which submits the star total and opens the leaderboard. The tests open a level, turn pages, submit scores and read saved rates back. Each of them stops short of one side of the behaviour it names.

The swipe test is called swipesTurnPagesOnlyWithinThePagesThatExist. Its only bound check is the right one: of two leftward swipes on the first page, one moves the camera to 720 and the other does nothing. No test swipes rightward while already on the first page, so a paging change that lets the camera slide to 240 − 480 = −240 would go unnoticed. The page dots have the same gap. Their tiles are asserted only at the end, when the score page is current, where dot 0 shows tile 0 and dot 1 shows tile 1. The dots' level page state is never checked, either when the screen opens or after swiping back.

The button tiles have a gap too. From the existing assertions, tile 0 is locked, tile 1 is open and unrated, and tile 4 is three stars. Tiles 2 and 3 never appear, so one and two stars could show the wrong picture and every test would still pass. The unlock test also uses only a three-star rate. If unlocking worked only for a full rating, nothing would catch it. The star total is asserted only as "5 / …", so a zero total, which is the state of every fresh install, is never read or submitted.

Tapping is the last gap. The score page's buttons are hit at screen coordinates (240, 321) and (240, 484) once the camera sits at 720, so taps are clearly mapped through the camera. Nothing checks the reverse case. With the score page shown, a tap at level 1's screen position (96, 94) should not reach the level button, which now lies off camera.

I want one helper that states "the screen is on page n" completely. It checks the camera centre against 240 or 720 with the existing 0.5 tolerance, and it checks that the dot for page n shows tile 1 while the other dot shows tile 0. The swipe test then calls it when the screen opens, after the swipe and return, and after the two leftward swipes. That is stricter than today. The check at 240 now includes the dots, and the check at 720 asserts the same two dot tiles as before. Nothing is loosened. The Scene local and the two explicit casts move into the helper, still with the unchecked GameShape<TiledSprite> cast the file already uses, now under @SuppressWarnings("unchecked").

I could instead copy the camera and dot assertions into each new test. That would mean four or five copies of the same three lines with a cast in each, and a later change to page width would have to be made in every copy. The helper keeps the page geometry in one spot. For the same reason I name the page centres, 240 and 720, the third column's x of 384 (24 + 2 × 144 + 72, following the stated grid), the score buttons' x and y values, and the leaderboard ID string, which appears twice in the score test. Reading the star total text also becomes a small helper, because three tests need it.

The first new case checks the left bound and taps from the score page. A swipe from 20 to 470 on a fresh screen must leave it on page 0. A leftward swipe then reaches page 1. There, a tap at (LEVEL1_X, FIRST_ROW_Y) must start no activity. Swiping back and repeating the same tap must open Game with LevelNumber 1. That last part matters, because it shows the null result came from the page and not from a tap that never lands.

The second new case rates level 1 with one star and level 2 with two. The tiles run 0 locked, 1 unrated, 4 for three stars, so the scheme is probably one tile per star above 1, which makes one star tile 2 and two stars tile 3. Level 3 must then be open with tile 1, and the total must read "3 / " followed by three times the level count. Tapping the third column opens level 3. If the game has a fourth level, it must still be locked; I guard that on the button count, because the number of levels comes from the level list and is not fixed here. This case also shows that ratings below three unlock the next level.

The third new case starts with no rates. The total must read "0 / " followed by three times the level count. After swiping to the score page and tapping submit, the last score recorded for the leaderboard must be 0. The wanted behaviour is that the screen submits whatever the total is, so this pins down that a zero total is not skipped.

Two worked examples show the difference. For rates 1 and 2 today, no assertion looks at tiles 2 and 3 or at "3 / …", so a screen showing tile 4 for a one-star level would pass. With the new case that screen fails on the first tile check, where 2 is expected. For a rightward swipe on the first page, today's tests never make that gesture. If the camera moved to −240, nothing would fail. The new case expects 240 within 0.5 and the dot pair (1, 0).

The existing score test keeps every assertion: "5 / …", the last score 5L, and the Dashboard log line. It now uses the named coordinates and the leaderboard constant, and builds the expected log text as "leaderboard " + the ID + ": " + scores, which is the same string as before. It also confirms the score page is current before tapping, so a failure in paging cannot show up as a confusing score mismatch.

Some edge cases depend on state between tests. The existing tests already assume level 2 starts locked and the total is driven only by the rates each test sets, so the helpers in Player probably reset preferences and the level list per test; the new cases rely on that in the same way. The scores list may hold entries from earlier taps. As the existing test does, I read only its last element.

Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are. The comment on the swipe test is updated so it calls the second page the score page and states where the camera ends.

@@ -32,11 +32,29 @@
 public class LevelSelectTest
 {
 	// Level n's button centre on the first page: 3 columns of 144 px and rows of 139.2 px from (24, 24).
-	private static final float LEVEL1_X = 96, LEVEL2_X = 240, FIRST_ROW_Y = 94;
+	private static final float LEVEL1_X = 96, LEVEL2_X = 240, LEVEL3_X = 384, FIRST_ROW_Y = 94;
+	// The camera's centre on the level page and on the score page, one 480 px page apart.
+	private static final float LEVEL_PAGE_X = 240, SCORE_PAGE_X = 720;
+	// With the score page shown, its submit and leaderboard buttons share this x on screen.
+	private static final float SCORE_BUTTON_X = 240, SUBMIT_Y = 321, LEADERBOARD_Y = 484;
+	private static final String LEADERBOARD = "YOUR_LEADERBOARD_ID";
 
 	private static int tile(LevelButton button)
 	{
 		return button.getSource().getCurrentTileIndex();
+	}
+
+	/**
+	 * Checks that the camera rests on the given page (0 for levels, 1 for scores) and that the
+	 * page dots show tile 1 for that page and tile 0 for the other.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertOnPage(LevelSelect select, int page)
+	{
+		assertEquals(page == 0 ? LEVEL_PAGE_X : SCORE_PAGE_X, select.getEngine().getCamera().getCenterX(), 0.5f);
+		Scene dots = select.getEngine().getScene().getChildScene();
+		for (int i = 0; i < 2; i++)
+			assertEquals(i == page ? 1 : 0, ((GameShape<TiledSprite>) dots.getChild(i)).getSource().getCurrentTileIndex());
 	}
 
 	/**
@@ -47,6 +65,11 @@
 		Level data = center().LevelList.get(level - 1);
 		data.Rate = rate;
 		data.save(center());
+	}
+
+	private static String starTotal(LevelSelect select)
+	{
+		return onScene(select, ChangeableText.class).get(1).getText();
 	}
 
 	@Test
@@ -75,19 +98,17 @@
 	public void swipesTurnPagesOnlyWithinThePagesThatExistAndBackOpensMainMenu()
 	{
 		LevelSelect select = start(LevelSelect.class);
-		Scene dots = select.getEngine().getScene().getChildScene();
-		// The first swipe moves to the second page and the next one moves back. Of the two later
-		// leftward swipes only one can move, so the camera ends at 240 + 480 = 720.
+		// The screen opens on the level page.
+		assertOnPage(select, 0);
+		// The first swipe moves to the score page and the next one moves back. Of the two later
+		// leftward swipes only one can move, so the camera ends on the score page at 240 + 480 = 720.
 		swipe(select, 300, 100);
 		swipe(select, 100, 470);
 		idle(1000);
-		assertEquals(240, select.getEngine().getCamera().getCenterX(), 0.5f);
+		assertOnPage(select, 0);
 		for (int i = 0; i < 2; i++) swipe(select, 470, 20);
 		idle(1000);
-		assertEquals(720, select.getEngine().getCamera().getCenterX(), 0.5f);
-		// The page dots show tile 1 for the current page and 0 for the other.
-		assertEquals(0, ((GameShape<TiledSprite>) dots.getChild(0)).getSource().getCurrentTileIndex());
-		assertEquals(1, ((GameShape<TiledSprite>) dots.getChild(1)).getSource().getCurrentTileIndex());
+		assertOnPage(select, 1);
 
 		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertOpened(select, MainMenu.class);
@@ -100,17 +121,18 @@
 		rate(2, 2);
 		LevelSelect select = start(LevelSelect.class);
 		// Rates 3 and 2 make 5 out of 3 stars per level.
-		assertEquals("5 / " + center().LevelList.size() * 3, onScene(select, ChangeableText.class).get(1).getText());
+		assertEquals("5 / " + center().LevelList.size() * 3, starTotal(select));
 		swipe(select, 470, 20);
 		idle(1000);
-		// On the second page, (240, 321) submits the total and (240, 484) opens the leaderboard.
-		tap(select, 240, 321);
-		List<Long> scores = OpenFeint.getScores("YOUR_LEADERBOARD_ID");
+		assertOnPage(select, 1);
+		// On the score page, (240, 321) submits the total and (240, 484) opens the leaderboard.
+		tap(select, SCORE_BUTTON_X, SUBMIT_Y);
+		List<Long> scores = OpenFeint.getScores(LEADERBOARD);
 		assertEquals(5L, (long) scores.get(scores.size() - 1));
 
-		tap(select, 240, 484);
+		tap(select, SCORE_BUTTON_X, LEADERBOARD_Y);
 		List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("Dashboard");
-		assertEquals("leaderboard YOUR_LEADERBOARD_ID: " + scores, shown.get(shown.size() - 1).msg);
+		assertEquals("leaderboard " + LEADERBOARD + ": " + scores, shown.get(shown.size() - 1).msg);
 	}
 
 	@Test
@@ -131,4 +153,60 @@
 		assertOpened(select, Game.class);
 		assertEquals(2, center().LevelNumber);
 	}
+
+	@Test
+	public void swipingBackOnTheLevelPageStaysAndLevelsCannotBeOpenedFromTheScorePage()
+	{
+		LevelSelect select = start(LevelSelect.class);
+		// There is no page before the levels, so a rightward swipe there leaves the camera in place.
+		swipe(select, 20, 470);
+		idle(1000);
+		assertOnPage(select, 0);
+		swipe(select, 470, 20);
+		idle(1000);
+		assertOnPage(select, 1);
+		// Level 1's screen position now falls on the score page, where it must not open the game.
+		tap(select, LEVEL1_X, FIRST_ROW_Y);
+		assertNull(shadowOf(select).getNextStartedActivity());
+		// Turning back makes the same tap open level 1.
+		swipe(select, 20, 470);
+		idle(1000);
+		assertOnPage(select, 0);
+		tap(select, LEVEL1_X, FIRST_ROW_Y);
+		assertOpened(select, Game.class);
+		assertEquals(1, center().LevelNumber);
+	}
+
+	@Test
+	public void everyRateShowsItsOwnTileAndUnlocksTheNextLevel()
+	{
+		rate(1, 1);
+		rate(2, 2);
+		LevelSelect select = start(LevelSelect.class);
+		List<LevelButton> buttons = onScene(select, LevelButton.class);
+		// Tiles run 0 for locked, 1 for open and unrated, then one more per star.
+		assertEquals(2, tile(buttons.get(0)));
+		assertEquals(3, tile(buttons.get(1)));
+		assertFalse(buttons.get(2).getIsLocked());
+		assertEquals(1, tile(buttons.get(2)));
+		if (buttons.size() > 3) assertTrue(buttons.get(3).getIsLocked());
+		assertEquals("3 / " + center().LevelList.size() * 3, starTotal(select));
+
+		tap(select, LEVEL3_X, FIRST_ROW_Y);
+		assertOpened(select, Game.class);
+		assertEquals(3, center().LevelNumber);
+	}
+
+	@Test
+	public void scorePageWithNoStarsShowsAndSubmitsZero()
+	{
+		LevelSelect select = start(LevelSelect.class);
+		assertEquals("0 / " + center().LevelList.size() * 3, starTotal(select));
+		swipe(select, 470, 20);
+		idle(1000);
+		assertOnPage(select, 1);
+		tap(select, SCORE_BUTTON_X, SUBMIT_Y);
+		List<Long> scores = OpenFeint.getScores(LEADERBOARD);
+		assertEquals(0L, (long) scores.get(scores.size() - 1));
+	}
 }
